The cycle calculation bottom sheet takes more code than its small job needs. The whole fragment acts as a click listener and dispatches on view id, though it has only a close icon to handle. The factory treats a freshly built fragment as possibly null, the link's label is read from resources twice, and opening the URL is buried inside the span. Please simplify this so each step reads directly. Link range, snackbar fallback, closing and the factory's signature must stay the same; the fragment itself no longer needs to be a View.OnClickListener.

The sheet does two things for the user: it shows a message whose tail is a link, and it closes when the close icon is tapped. The code around those two things is heavier than they are. The class implements View.OnClickListener, setListener passes this to the close icon, and onClick then runs a when over view?.id with a single branch, R.id.imageViewCloseCycleCalculation, that calls dismiss(). The id check only confirms what the registration already says, because the listener is attached there to that one view.

The simplest form is to give the icon a lambda that calls dismiss(). With that in place, neither the override nor the interface has a purpose, so both can go. This is the one difference that outside code could notice: the fragment stops being a View.OnClickListener and loses its public onClick. GraphOfEventsActivity only obtains the sheet from the factory and shows it, so it is unaffected. Other code handing this fragment to a view as a listener is improbable, but a quick search should confirm it.

The factory has a similar excess. It stores the result of a constructor call in a local declared as CycleCalculationBottomSheetFragment?, and then needs a safe call to set mCallback. A constructor never yields null, so the safe call guards nothing. I build the instance and assign the callback through also, where it.mCallback is plainly the property and mCallback is plainly the parameter; apply would work too but puts two things of the same name side by side. I keep the nullable return type on purpose. GraphOfEventsActivity puts !! after the call, and a non-null type would still compile but turn that operator into a warning, which is better cleaned up together with the caller.

In the label code, the string lbl_recommendation_are_caluted_from is fetched once to build the SpannableStringBuilder and again only to measure its length for the end of the span. Those two reads must agree for the range to be right, and nothing but repetition of the resource name makes that so. Holding the text in one local, fullLabel, ties the builder and the end position together. I could measure the builder instead, but naming the text makes the relation to the prefix comment easier to follow. spannableStringBuilder is a property rather than a local, so I go on assigning it in case something else reads it.

The last piece is the span's onClick, which builds the intent, tries startActivity and handles ActivityNotFoundException, all nested inside an anonymous object. Moving that into a private openCalculationLink lets the span say what a tap does, and leaves the failure handling in a flat method with its explanatory comment. The intent, the caught exception type and the snackbar message are unchanged. I do not widen the catch, since that would alter which failures surface.

Take the example in the comment, a 15-character prefix in a 40-character label. Today the span starts at 15 and ends at 40, the second figure coming from the second resource read. Afterwards it starts at 15 and ends at fullLabel.length, which is again 40, so characters 15 through 39 are still the link. The inclusive flags on the span are also left as they are.

For taps, pressing the close icon today sends that view to onClick, its id matches, and the sheet is dismissed; afterwards the lambda dismisses it straight away. The null-view and unknown-id cases, which today fall through and do nothing, disappear together with the method that accepted them. A tap on the link with no app able to open the URL gives the snackbar with msg_no_app_fount_to_open_url both before and after.

A test worth having would check that the span's start equals the prefix length and its end equals the full label length, that clicking the close icon dismisses the sheet, and that an ActivityNotFoundException from startActivity ends in the snackbar rather than a crash. It should also check that the factory hands back a new instance on each call. All of these hold for the present code too, so they can be written first and serve as a guard for the cleanup.

@@ -30,7 +30,7 @@
  * Passes fullHeight true and isDraggable false, so the sheet fills the parent and cannot be
  * dragged; setPeekHeight and cancelable keep their defaults.
  */
-class CycleCalculationBottomSheetFragment : BaseBottomSheetDialogFragment(true, false), View.OnClickListener {
+class CycleCalculationBottomSheetFragment : BaseBottomSheetDialogFragment(true, false) {
 
 
     private var mCallback: (() -> Unit)? = null
@@ -43,9 +43,7 @@
          * the instance, not in the arguments bundle.
          */
         fun getCycleCalculationBottomSheet(mCallback: () -> Unit): CycleCalculationBottomSheetFragment? {
-            val cycleCalculationBottomSheetFragment: CycleCalculationBottomSheetFragment? = CycleCalculationBottomSheetFragment()
-            cycleCalculationBottomSheetFragment?.mCallback = mCallback
-            return cycleCalculationBottomSheetFragment
+            return CycleCalculationBottomSheetFragment().also { it.mCallback = mCallback }
         }
     }
 
@@ -78,17 +76,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_calculation)))
-                // If no installed app handles ACTION_VIEW for this URI, startActivity throws, and
-                // the user sees a snackbar instead of a crash.
-                try {
-                    startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    binding.root.showSnackbar(
-                        getString(R.string.msg_no_app_fount_to_open_url)
-                    )
-
-                }
+                openCalculationLink()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -102,15 +90,15 @@
         }
 
 
-        spannableStringBuilder =
-            SpannableStringBuilder(getString(R.string.lbl_recommendation_are_caluted_from))
+        val fullLabel = getString(R.string.lbl_recommendation_are_caluted_from)
+        spannableStringBuilder = SpannableStringBuilder(fullLabel)
         // The link covers the part of the full label that follows the prefix label's length, so
         // the full label must begin with the prefix text. For example, a 15-character prefix in a
         // 40-character label makes characters 15 through 39 the link.
         spannableStringBuilder.setSpan(
             clickableSpan,
             getString(R.string.lbl_recommendation_are).length,
-            getString(R.string.lbl_recommendation_are_caluted_from).length,
+            fullLabel.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -125,15 +113,17 @@
     }
 
     private fun setListener() {
-        binding.imageViewCloseCycleCalculation.setOnClickListener(this)
+        binding.imageViewCloseCycleCalculation.setOnClickListener { dismiss() }
     }
 
-    override fun onClick(view: View?) {
-        // Only the close icon is handled; a null view or any other id does nothing.
-        when (view?.id) {
-            R.id.imageViewCloseCycleCalculation -> {
-                dismiss()
-            }
+    private fun openCalculationLink() {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_calculation)))
+        // If no installed app handles ACTION_VIEW for this URI, startActivity throws, and
+        // the user sees a snackbar instead of a crash.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackbar(getString(R.string.msg_no_app_fount_to_open_url))
         }
     }
 
